The Helper tests spell every check out by hand. Each length count, cut, duration text and tick boundary is a separate assertEquals or assertNotEquals with the Helper call written out again. That repetition also hides gaps.

Typed text is counted as a String in only some cases and as a CharSequence in only one. The cut results are compared to a string but never checked against the limit itself, although the comment promises "never over the limit". The tick comparisons are hand-paired numbers that are easy to get subtly wrong.

Please make the rules read as rules. Every count should hold for both kinds of text, and every cut should be checked against its limit. The tick boundaries should be stated once per step, including the minute step just before a day.

The test for weibo length currently calls Helper.getQuanJiaoNum eight times with a literal expected count. Only one of those calls, the 140 full-width characters, wraps its text in a SpannableStringBuilder. The comment above them explains why that matters: S003's counter counts what the user is typing, which is a CharSequence, while ShareMenu's 140 check counts a String. So the rule "half-width characters count as a half, rounded up" is checked for the editable kind of text in exactly one case, and that case has no half-width characters at all. A count that went wrong only for spans with mixed text would pass.

The cut checks have a similar gap. The comment promises "never over the limit, nothing cut that fits". The assertions only compare cutQuanJiaoString's result with a hand-built expected string. If an expected string were itself one half-width character over the limit, the test would still go green and would then protect the wrong behaviour. The limit is in every call, so checking the result against it costs nothing.

The duration test has two halves. The first is a run of assertEquals(text, Helper.secondToString(n)). The second pairs neighbouring seconds by hand to show that each tick changes the text and that nothing finer than the tick does. Those pairs, 3598/3599, 3600/3659/3660 and 86400/89999/90000, encode one idea three times: the text at a step's start lasts until start + step - 1 and changes at start + step. Written out as raw numbers, it is hard to see which step each pair belongs to, and adding a boundary means picking three numbers correctly.

I remove the duplication with small private static helpers in the style the file already uses. rep and sample are both private static helpers that sit just before or above the test that needs them. For counting, assertCount(expected, text) asserts the count of the String and of a SpannableStringBuilder built from it. Every count line then checks both kinds of text. The explicit SpannableStringBuilder at the 140 case folds into the helper, and the import stays in use. For cutting, assertCut(expected, text, max) keeps the exact comparison and adds assertTrue(cut, Helper.getQuanJiaoNum(cut) <= max). assertNoCut(text, max) covers the "nothing cut that fits" half: it asserts the text already fits and that cutting returns it unchanged. For durations, assertDuration(expected, seconds) wraps the plain comparisons. assertStep(start, step) states one tick.

I considered a table-driven form, for example an Object array of inputs and expectations looped over in each test. JUnit 4 in this file has no parameterised runner in use, and a loop over Object arrays would need casts and would lose the per-line readability the comments rely on, such as the "ShareMenu" and "S000/S009" remarks. Named helpers keep one assertion per line, and each line reads as a rule.

No check gets weaker. Every count from today is still asserted, now for two kinds of text instead of one. Every cut still compares the exact result. The two cases that really are "fits, so untouched", "短标题 ok" at 36 and rep("a", 72) at 36, move to assertNoCut. That compares with the same string as before and additionally asserts that the input fits. The tick pairs become assertStep(3598, 1), assertStep(3600, 60) and assertStep(86400, 3600).

For step 1 at 3598, the equality half compares secondToString(3598) with itself. The inequality half compares 3598 with 3599, exactly as today. For step 60 at 3600, it asserts 3600 equals 3659 and that 3600 differs from 3660. Since 3600 and 3659 are asserted equal, that is the same as today's 3659 versus 3660. The day step works the same way with 86400, 89999 and 90000.

The helpers make a few more boundaries cheap, and I add the ones whose values the test already pins down. assertStep(3599, 1) asserts that "59分59秒" changes to "1小时0分" at 3600. assertStep(86340, 60) asserts that 86340 and 86399 show the same text and that 86400 differs. The text for 86399 is "23小时59分" per the existing assertion, and 86400 gives "1天0小时". That is the last minute step before the day step begins, the transition S000 would hit once a trip passes a day.

I check that the new limit assertion holds for every expected string, using the counting rule the count cases establish. That rule is full-width characters plus the half-width count halved and rounded up: "游a" is 2, and 139 游 plus "abc" is 141.

Take "a" followed by 139 游 at 140. Today it is only compared for equality. Under the new lines it must also count 139 + 1 = 140, which is within 140. "2012年" plus 32 游 plus "ab" has 33 full-width and 6 half-width characters, so it counts 33 + 3 = 36, exactly the limit. "2012年" plus 33 游 counts 34 + 2 = 36. rep("a", 280) counts 140, and "短标题 ok" counts 3 + 2 = 5. All stay within their limits, so the sharpened test passes against today's Helper but would catch a cut that overshoots by half a character.

Some assumptions remain. The helper takes the cut result as a String. The existing assertEquals against string literals only passes if cutQuanJiaoString returns a String, so that assignment is sound. getQuanJiaoNum already accepts both a String and a SpannableStringBuilder, and the helper calls it exactly those two ways. secondToString is called with int literals today, so passing an int from the helpers matches. The sampling and token tests do not repeat themselves this way, since sample already exists and the token test is a loop, so I leave them alone. The comments in the two rewritten tests stay true, because they describe the rules rather than the way the checks are written.

@@ -27,46 +27,74 @@
 		return sb.toString();
 	}
 
+	private static void assertCount(int expected, String text) {
+		assertEquals(text, expected, Helper.getQuanJiaoNum(text));
+		// S003 counts the editor's text while typing, which is a CharSequence, not a String
+		assertEquals(text, expected, Helper.getQuanJiaoNum(new SpannableStringBuilder(text)));
+	}
+
+	private static void assertCut(String expected, String text, int max) {
+		String cut = Helper.cutQuanJiaoString(text, max);
+		assertEquals(expected, cut);
+		assertTrue(cut, Helper.getQuanJiaoNum(cut) <= max);
+	}
+
+	private static void assertNoCut(String text, int max) {
+		assertTrue(text, Helper.getQuanJiaoNum(text) <= max);
+		assertCut(text, text, max);
+	}
+
 	@Test
 	public void weiboLengthAndCut() {
 		String zh140 = rep("游", 140);
 		// counted as S003's counter and ShareMenu's 140 check count it (a CharSequence while typing)
-		assertEquals(0, Helper.getQuanJiaoNum(""));
-		assertEquals(1, Helper.getQuanJiaoNum("a"));
-		assertEquals(2, Helper.getQuanJiaoNum("游a"));
-		assertEquals(140, Helper.getQuanJiaoNum(new SpannableStringBuilder(zh140)));
-		assertEquals(140, Helper.getQuanJiaoNum(rep("a", 280)));
-		assertEquals(141, Helper.getQuanJiaoNum(rep("a", 281)));
-		assertEquals(140, Helper.getQuanJiaoNum(rep("游", 139) + "ab"));
-		assertEquals(141, Helper.getQuanJiaoNum(rep("游", 139) + "abc"));
+		assertCount(0, "");
+		assertCount(1, "a");
+		assertCount(2, "游a");
+		assertCount(140, zh140);
+		assertCount(140, rep("a", 280));
+		assertCount(141, rep("a", 281));
+		assertCount(140, rep("游", 139) + "ab");
+		assertCount(141, rep("游", 139) + "abc");
 		// cut to 140 (ShareMenu) and 36 (trip titles in S000/S009): never over the limit, nothing cut that fits
-		assertEquals(zh140, Helper.cutQuanJiaoString(zh140 + "x", 140));
-		assertEquals("a" + rep("游", 139), Helper.cutQuanJiaoString("a" + zh140, 140));
-		assertEquals("ab" + rep("游", 139), Helper.cutQuanJiaoString("ab" + zh140, 140));
-		assertEquals(rep("a", 280), Helper.cutQuanJiaoString(rep("a", 281), 140));
-		assertEquals(rep("游", 36), Helper.cutQuanJiaoString(rep("游", 40), 36));
-		assertEquals("2012年" + rep("游", 32) + "ab", Helper.cutQuanJiaoString("2012年" + rep("游", 32) + "abc", 36));
-		assertEquals("2012年" + rep("游", 33), Helper.cutQuanJiaoString("2012年" + rep("游", 33) + "a", 36));
-		assertEquals("短标题 ok", Helper.cutQuanJiaoString("短标题 ok", 36));
-		assertEquals(rep("a", 72), Helper.cutQuanJiaoString(rep("a", 72), 36));
+		assertCut(zh140, zh140 + "x", 140);
+		assertCut("a" + rep("游", 139), "a" + zh140, 140);
+		assertCut("ab" + rep("游", 139), "ab" + zh140, 140);
+		assertCut(rep("a", 280), rep("a", 281), 140);
+		assertCut(rep("游", 36), rep("游", 40), 36);
+		assertCut("2012年" + rep("游", 32) + "ab", "2012年" + rep("游", 32) + "abc", 36);
+		assertCut("2012年" + rep("游", 33), "2012年" + rep("游", 33) + "a", 36);
+		assertNoCut("短标题 ok", 36);
+		assertNoCut(rep("a", 72), 36);
+	}
+
+	private static void assertDuration(String expected, int seconds) {
+		assertEquals(expected, Helper.secondToString(seconds));
+	}
+
+	/** The text shown at start lasts until start + step - 1 and changes at start + step. */
+	private static void assertStep(int start, int step) {
+		String text = Helper.secondToString(start);
+		assertEquals(text, Helper.secondToString(start + step - 1));
+		assertNotEquals(text, Helper.secondToString(start + step));
 	}
 
 	@Test
 	public void durationTextFollowsTheTimerSteps() {
 		// S000 ticks every second below an hour, every minute from an hour, every hour from a day.
-		assertEquals("59秒", Helper.secondToString(59));
-		assertEquals("1分0秒", Helper.secondToString(60));
-		assertEquals("59分59秒", Helper.secondToString(3599));
-		assertEquals("1小时0分", Helper.secondToString(3600));
-		assertEquals("23小时59分", Helper.secondToString(86399));
-		assertEquals("1天0小时", Helper.secondToString(86400));
-		assertEquals("2天3小时", Helper.secondToString(2 * 86400 + 3 * 3600 + 59 * 60));
+		assertDuration("59秒", 59);
+		assertDuration("1分0秒", 60);
+		assertDuration("59分59秒", 3599);
+		assertDuration("1小时0分", 3600);
+		assertDuration("23小时59分", 86399);
+		assertDuration("1天0小时", 86400);
+		assertDuration("2天3小时", 2 * 86400 + 3 * 3600 + 59 * 60);
 		// each tick shows a new text, and nothing finer than the tick changes between two ticks
-		assertNotEquals(Helper.secondToString(3598), Helper.secondToString(3599));
-		assertEquals(Helper.secondToString(3600), Helper.secondToString(3659));
-		assertNotEquals(Helper.secondToString(3659), Helper.secondToString(3660));
-		assertEquals(Helper.secondToString(86400), Helper.secondToString(89999));
-		assertNotEquals(Helper.secondToString(89999), Helper.secondToString(90000));
+		assertStep(3598, 1);
+		assertStep(3599, 1);
+		assertStep(3600, 60);
+		assertStep(86340, 60);
+		assertStep(86400, 3600);
 	}
 
 	private static int sample(int w, int h, int maxW, int maxH) {
